When a split, dividend or conference call that has already been collected is later cancelled, the update arrives as an ordinary record whose status is CANCELLED. Today the visitor simply drops such a record, so the earlier, still-active version of the action stays in the holder and charts keep showing an action that no longer exists. A cancellation should withdraw the action from the holder, in the same way as a removal event does. Earnings handling should stay as it is, and records whose status is anything other than CANCELLED should still be added exactly as before.

Right now each of the split, dividend and conference-call visit methods chooses between three outcomes. If isRemoveRecord says the cursor carries a real removal, the converted record goes to holder.addRemoved. Otherwise, if isNotCancelled holds, it goes to holder.add. In every other case the method does nothing. That third outcome is the problem. Corporate-action history is keyed by event, so a status change reaches us as a fresh version of the same event. Dropping it leaves whatever we stored for that event earlier untouched.

Here is a concrete case. A dividend first arrives with flags 0 and a status other than CANCELLED. isRemoveRecord is false and isNotCancelled is true, so holder.add receives it. Later the same dividend arrives again with flags 0 and status CANCELLED. isRemoveRecord is false and isNotCancelled is false, so nothing happens and the holder still lists the active dividend. With the new lines the second record counts as a retraction and goes to holder.addRemoved. The holder probably matches removals by the event's identity rather than by its status, so this withdraws the stale entry. That still has to be checked against the holder.

I considered keeping the three-way shape and only turning the silent branch into an addRemoved call. That would repeat the same two-part condition in three methods. It also leaves the misleading impression that removal and cancellation are different outcomes, when they now mean the same thing to the holder. So I collapse the decision into one private predicate, isRetraction. It is true when isRemoveRecord(cur) holds or when the record's status maps to CANCELLED. Each visit method then becomes a plain two-way choice between addRemoved and add. isNotCancelled turns into isCancelled, its positive form, because the new predicate reads more naturally that way. The method is private, so nothing outside depends on its name.

I keep each createFrom call inside its branch instead of hoisting it into a local variable. The holder's add and addRemoved may well be overloaded per data type, and the exact return types of the createFrom factories are not something I want to lean on. Converting inside each branch keeps the calls exactly as they are written today.

Earnings records stay out of this. Their visit method never looked at status, and the records may not share the CorpActionHistoryRecord status field the predicate needs. Its comment already says they are added whatever their status. I extend that comment to state that a cancelled earnings record is therefore neither dropped nor withdrawn, so the difference from the other kinds is not read as an oversight.

The removal-flag rule itself does not change. A cursor whose flags carry both REMOVE_EVENT and SNAPSHOT_END still does not count as a removal. The javadoc on isRemoveRecord currently says such a record "takes the add path", which stops being the whole truth. A split, dividend or conference call with those flags and a CANCELLED status now reaches addRemoved through the status check. So the doc should say it is handled as an ordinary update. Take that edge case: flags REMOVE_EVENT|SNAPSHOT_END and status CANCELLED. Today isRemoveRecord is false and isNotCancelled is false, so the record is dropped. With the change isRetraction is true, so addRemoved receives it. With flags REMOVE_EVENT alone, both versions call addRemoved, because the removal check still comes first.

Status ids that CorporateAction.Status.getById does not recognise need care. If getById returns null for them, today null != CANCELLED and the record is added. The new comparison, null == CANCELLED, is false, so such a record is still added. Nothing about unknown statuses changes.

One behavioural difference is worth stating. A cancelled record that appears in an initial snapshot, with no earlier version in the holder, used to vanish. Now it is passed to addRemoved. The holder most likely treats a removal for an unknown event as a no-op, or records it as removed for later reconciliation. Either is acceptable, but it should be confirmed. The subscription test, which waits for seven dividend records, probably does not meet cancelled dividends that were previously active, so its counts should hold.

The class comment at the top currently says cancelled records "are dropped". I rewrite that passage to describe the retraction and why it exists, and I replace the comment in the split method about removal being tested before cancellation. That ordering no longer matters, because both lead to addRemoved. The conference-call and dividend methods get the same shape without extra comments.

A test should pin down four things. First, an active split followed by a cancelled update of the same split leaves no split among the collected records. Second, a record with REMOVE_EVENT but no SNAPSHOT_END still reaches addRemoved regardless of status. Third, a record with REMOVE_EVENT and SNAPSHOT_END is added when active and withdrawn when cancelled. Fourth, a cancelled earnings record is still added.

@@ -1,10 +1,11 @@
 /*
  * Turns corporate-action history records read from a cursor into chart-data objects and stores
  * them in a CorpActionsHolder. Each visit method checks the cursor's event flags first. A removal
- * event goes to the holder through addRemoved. Any other record is added, except that split,
- * dividend and conference-call records whose status is CANCELLED are dropped. Earnings records are
- * added without a status check. The holder is set once in the constructor and exposed so callers
- * can read what was collected.
+ * event goes to the holder through addRemoved. Split, dividend and conference-call records whose
+ * status is CANCELLED also go through addRemoved, so that a cancellation arriving as an ordinary
+ * update withdraws the version of the action collected earlier instead of leaving it in the
+ * holder. Any other record is added. Earnings records are added without a status check. The holder
+ * is set once in the constructor and exposed so callers can read what was collected.
  */
 package com.fenvetro.tos.thinkscript.qd;
 
@@ -33,20 +34,20 @@
 
     @Override
     public void visitSplitHistoryRecord(SplitHistoryRecord rec, RecordCursor cur) {
-        // Removal is tested before cancellation, so a removed record reaches addRemoved even when
-        // its status is CANCELLED.
-        if (isRemoveRecord(cur)) {
+        // A removal event and a cancellation both withdraw the split from the holder; every other
+        // record is added.
+        if (isRetraction(rec, cur)) {
             holder.addRemoved(SplitData.createFrom(rec, cur));
-        } else if (isNotCancelled(rec, cur)) {
+        } else {
             holder.add(SplitData.createFrom(rec, cur));
         }
     }
 
     @Override
     public void visitDividendHistoryRecord(DividendHistoryRecord rec, RecordCursor cur) {
-        if (isRemoveRecord(cur)) {
+        if (isRetraction(rec, cur)) {
             holder.addRemoved(DividendData.createFrom(rec, cur));
-        } else if (isNotCancelled(rec, cur)) {
+        } else {
             holder.add(DividendData.createFrom(rec, cur));
         }
     }
@@ -56,15 +57,16 @@
         if (isRemoveRecord(cur)) {
             holder.addRemoved(EarningsData.createFrom(rec, cur));
         } else {
-            // Unlike the other record kinds, earnings records are added whatever their status.
+            // Unlike the other record kinds, earnings records are added whatever their status, so a
+            // cancelled earnings record is neither dropped nor withdrawn from the holder.
             holder.add(EarningsData.createFrom(rec, cur));
         }
     }
 
     public void visitConferenceCallHistoryRecord(ConferenceCallHistoryRecord rec, RecordCursor cur) {
-        if (isRemoveRecord(cur)) {
+        if (isRetraction(rec, cur)) {
             holder.addRemoved(ConferenceCallData.createFrom(rec, cur));
-        } else if (isNotCancelled(rec, cur)) {
+        } else {
             holder.add(ConferenceCallData.createFrom(rec, cur));
         }
     }
@@ -74,17 +76,26 @@
     }
 
     /**
+     * A record is withdrawn from the holder when the cursor carries a removal event or when the
+     * record's status says the action was cancelled. Any other record is added.
+     */
+    private static boolean isRetraction(CorpActionHistoryRecord rec, RecordCursor cur) {
+        return isRemoveRecord(cur) || isCancelled(rec, cur);
+    }
+
+    /**
      * The raw status id from the record is mapped to the Status enum. Only the CANCELLED value
-     * filters a record out, and every other mapped value lets it through.
+     * marks a record as cancelled; every other mapped value, and an unknown id, does not.
      */
-    private static boolean isNotCancelled(CorpActionHistoryRecord rec, RecordCursor cur) {
+    private static boolean isCancelled(CorpActionHistoryRecord rec, RecordCursor cur) {
         CorporateAction.Status status = CorporateAction.Status.getById(rec.getStatus(cur));
-        return status != CorporateAction.Status.CANCELLED;
+        return status == CorporateAction.Status.CANCELLED;
     }
 
     /**
      * Flags that carry both REMOVE_EVENT and SNAPSHOT_END do not count as a removal, so such a
-     * record takes the add path in the visit methods instead.
+     * record is handled as an ordinary update in the visit methods: it is added, unless its status
+     * says it was cancelled.
      */
     private static boolean isRemoveRecord(RecordCursor cur) {
         int flags = cur.getEventFlags();
